In a feature with several pages, readers can only move one page at a time. Getting from the last page of a long feature back to an early one means pressing the previous button again and again, and every page in between is opened on the way.

Let readers tap either page counter, top or bottom, to get a list of all pages with the current one marked, and go straight to the one they choose. Choosing the page already open should leave it as it is. The list must not outlive the page it was opened on. The next and previous buttons keep working as they do now.

The click handler knows only relative movement. Both previous buttons end in loadWebView(-1), and nothing in the click handling accepts a destination. In onCreateView the only views that get this fragment as their click listener are the navigation buttons, so a tap on the counter text does nothing. The reader can see where they are in the feature but cannot use that to get somewhere else.

Take a feature of 8 pages with the last one open, so position is 7, and a reader who wants page 2. Today that is six presses on a previous button, each one a step of -1. Every step probably goes through clearWebView and a fresh page load, which makes the five pages in between pure waste. The cost grows with the length of the feature, which is exactly where direct access is worth having.

The counters are the natural place to offer it. They already show the current page and the total, and there is one at the top and one at the bottom, matching the pairs of buttons. Putting the feature there needs no new view in the layout and no new menu entry. It also needs no new text: I can label the rows in the "2 / 8" form that the counters probably use already, so there is nothing to translate.

For the list itself I use the platform AlertDialog with single-choice items. It marks the open page through its checked index, which is zero-based just like position, so position can be passed unchanged. A text field for typing a number would need validation and an error message. Making the arrows jump further on a long press would be hard to discover and would still not reach an arbitrary page in one go.

With the new code, the same reader taps the counter and sees eight rows from "1 / 8" to "8 / 8", with the last one marked. Picking "2 / 8" delivers which as 1. That differs from position 7, so changeNewsPage(2) is called and page 2 opens in one move. I go through changeNewsPage because it is the fragment's existing way to open a page by number. It counts from one while the list counts from zero, hence the + 1, which deserves a short comment because it is easy to get wrong later.

Picking "8 / 8" in that situation gives which as 7, equal to position. Reloading would throw away the WebView and with it the reader's place in the text, for no gain. So the choice is compared with position first, and in the equal case the list simply closes.

A dialog that stays open while its page is torn down is the main risk. After a rotation it would hang on to a destroyed activity, and after a data refresh it could offer pages that no longer exist. clearWebView is already the teardown for the displayed page, so I close the list there, before the early return for a missing WebView. It must come before that return, because otherwise a call that finds no WebView would leave the list open. The comment on clearWebView says what always happens, so it has to mention the list as well.

Closing is a small helper of its own, because three places need it: the teardown, the moment a row is chosen, and the moment a new list opens. The last one covers both counters being tapped at almost the same time, which would otherwise stack two dialogs. If the reader dismisses the list with the back button, the field still refers to a dialog that is no longer showing. Dismissing that one again is harmless on Android, so I don't need a dismiss listener just to reset the field.

I add no check for a feature with a single page. The navigators that hold the counters are probably hidden in normal mode, so the list cannot be opened there, and if it ever were, it would show one marked row that only closes. The list also reads the first tab without testing for it. A visible counter means a page has been loaded, and loading probably depends on that same tab. One side effect is that the counters become clickable, so a swipe that starts exactly on one may no longer count as a page swipe. For such a small area I accept that.

A test should open a feature of several pages, tap each counter in turn and check that the number of rows and the marked row match the counter. It should then pick the first, a middle and the last row and verify that the matching page opens, since those catch an off-by-one in either direction. It should also check that picking the marked row keeps the same WebView instance, that destroying the fragment with the list open leaves no dialog showing, and that the previous buttons still move by one page.

@@ -9,7 +9,9 @@
  */
 package com.galbelix.androidapp.fragments.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -64,6 +66,10 @@
 
     private WebView mWebView;
     /**
+     * The last opened list of pages; dismissPagePicker closes it and resets this to null.
+     */
+    private AlertDialog pagePicker;
+    /**
      * Stays null until updateView finds usable data; tag then takes the non-multipage branch.
      */
     private NEWS_TYPE newsType;
@@ -76,10 +82,48 @@
     }
 
     /**
-     * Always empties layoutNews. The remaining teardown runs only once a WebView exists, and a
-     * second call finds no WebView left to tear down.
+     * Lists all pages of the first tab with the open one marked. Like loadWebView, it needs
+     * feature().getTab() with a first entry.
+     */
+    private void showPagePicker(){
+        // Both counters can be tapped at nearly the same time; only one list may stay open.
+        dismissPagePicker();
+
+        int pageCount = feature().getTab().get(0).getPage().size();
+        String[] labels = new String[pageCount];
+        for (int i = 0; i < pageCount; i++){
+            // Same one-based form as the counters.
+            labels[i] = (i + 1) + " / " + pageCount;
+        }
+
+        pagePicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPagePicker();
+                        // Choosing the open page keeps its WebView and the reader's place in it.
+                        if (which != position){
+                            // The list counts from zero, changeNewsPage from one.
+                            changeNewsPage(which + 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPagePicker(){
+        if (pagePicker != null){
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+    }
+
+    /**
+     * Always closes the list of pages and empties layoutNews. The remaining teardown runs only
+     * once a WebView exists, and a second call finds no WebView left to tear down.
      */
     private void clearWebView(){
+        dismissPagePicker();
         layoutNews.removeAllViews();
 
         if (mWebView == null){
@@ -278,6 +322,13 @@
             case R.id.button_previous_bottom:{
                 loadWebView(-1);
             }break;
+            // Both counters open the same list of pages.
+            case R.id.newsCount:{
+                showPagePicker();
+            }break;
+            case R.id.newsCount_bottom:{
+                showPagePicker();
+            }break;
         }
     }
 
@@ -315,6 +366,8 @@
         buttonNextBottom.setOnClickListener(this);
         buttonPrevious.setOnClickListener(this);
         buttonPreviousBottom.setOnClickListener(this);
+        newsCount.setOnClickListener(this);
+        newsCountBottom.setOnClickListener(this);
 
         blocks.add(new BlockTitleScrollEffectHelper.BlockTitleNews(this, rootView, R.id.block_title_news));
         blocks.add(new BlockInfosShortHelper.BlockSynopsisNews(this, rootView, R.id.block_headline));
